The component can only be built from a single directory that serves both as the place the embedded CTF is extracted to and as the place it is read from. Deployments that keep the CTF read-only somewhere else need to name the two directories separately.

Today `getPathToComponentOptions(String path)` feeds the same string to both `MWCtfExtractLocation` and `MWCtfDirectorySource`, and its comment says so. The public `ODE45(String path)` constructor goes through that helper, so the one-path form always ties extraction and source to one directory. The only other way to split them is to build an `MWComponentOptions` yourself and call `ODE45(MWComponentOptions)`. That works, but it puts the runtime's option classes on every caller who only wants to name two directories.

I want a two-argument helper that takes an extract path and a CTF source path, with the one-argument helper delegating to it as `getPathToComponentOptions(path, path)`. A public `ODE45(String extractPath, String ctfSourcePath)` constructor then mirrors the existing path constructor and routes through the same `Ode45MCRFactory.newInstance(...)` call and the private constructor. I prefer that to making callers assemble options themselves because the file already treats "path in, options out" as its own concern. Keeping the single-path helper as a delegate means `ODE45(String)` still produces exactly the same options as now. For example, `new ODE45("/opt/ode45")` still extracts into and reads from `/opt/ode45`. `new ODE45("/tmp/ode45", "/opt/ode45")` extracts into `/tmp/ode45` and reads the CTF from `/opt/ode45`.

The new constructor has two parameters, so overload resolution against `ODE45(String)` and `ODE45(MWComponentOptions)` gains no new ambiguity, even for literal nulls. Existing calls such as `new ODE45()` still bind where they did. Registration in `sInstances` still happens in the private constructor, so the new instance takes part in `disposeAllInstances` like any other. The old helper comment stays true for the one-argument form, and the new helper and constructor get their own docs.

A test should build an instance with two distinct directories, run `solve(2, ...)` on a simple decay equation, and check that two results come back. It should also confirm that the single-path constructor behaves as before.

@@ -54,9 +54,17 @@
      */
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * The embedded CTF is extracted into extractPath and the CTF is read from ctfSourcePath.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String extractPath, String ctfSourcePath)
+    {
         return new MWComponentOptions(
-            new MWCtfExtractLocation(path),
-            new MWCtfDirectorySource(path));
+            new MWCtfExtractLocation(extractPath),
+            new MWCtfDirectorySource(ctfSourcePath));
     }
     
     /**
@@ -73,6 +81,15 @@
     public ODE45(MWComponentOptions componentOptions) throws MWException
     {
         this(Ode45MCRFactory.newInstance(componentOptions));
+    }
+    
+    /**
+     * @param extractPath Name of directory where embedded CTF will be extracted.
+     * @param ctfSourcePath Name of directory the CTF is read from.
+     */
+    public ODE45(String extractPath, String ctfSourcePath) throws MWException
+    {
+        this(Ode45MCRFactory.newInstance(getPathToComponentOptions(extractPath, ctfSourcePath)));
     }
     
     /**
